Cancelling a property change on the pulse generator does not fully undo it. The pattern table and sizes come back, but the delay keeps the new value. Restoring also fails when the old table has no rows. A cancel should bring back every original property.

When the properties are applied, respondToChanges stores the delay from the window into delay. It then saves the current table in oldPulses and calls setParameters with the new sizes. restoreOriginalProperties rebuilds the sizes with setParameters(oldPulses.length, oldPulses[0].length) and puts oldPulses back, but it never touches delay. Its own comment admits this: "The delay stays as last set". So if the delay is 1.0, the user sets 2.5 and the change is then rolled back, the table and grid height return but the delay stays 2.5. evaluateOutput then schedules every output at currentTime + 2.5 instead of currentTime + 1.0. The old delay is overwritten in respondToChanges before anything keeps a copy, so the value is simply lost.

The sizes have a second weakness. They are derived from the shape of oldPulses, and oldPulses[0] is read without a check. If the old generator had no outputs, oldPulses.length is 0 and oldPulses[0] throws ArrayIndexOutOfBoundsException, so the rollback crashes instead of restoring. The period is also lost in that case, because it exists only as a row length. Whether the window can produce zero outputs still has to be checked, but the code should not depend on it.

Both problems have the same cause: respondToChanges keeps only the table. I will snapshot delay, outputSize and periodInCycles next to oldPulses at the moment it is saved. restoreOriginalProperties then uses those saved values: delay = oldDelay and setParameters(oldOutputSize, oldPeriod), followed by the existing pulses = oldPulses. I could instead pass the old delay to the window and read it back, but a rollback needs no window at all, and storing the values next to oldPulses matches how the table is already handled. The sizes stay consistent with the table, because they are taken at the same moment it is saved. The guard on oldPulses != null stays, so a restore after droped has cleared the snapshot does nothing, as it does now.

A test should set a delay and a new size through the properties, call restoreOriginalProperties, and check that getDelay is back to the original, along with the original output count and grid height. A second case should start from zero outputs and check that the restore completes without an exception.

@@ -384,6 +384,8 @@
      * Properties functionaliy
      *--------------------------------------------------------------------------------------------*/
     private boolean[][] oldPulses = null;
+    private double oldDelay;
+    private int oldOutputSize, oldPeriod;
     
     public boolean hasProperties() {
         return true;
@@ -399,6 +401,11 @@
         // height.
         CentralPanel.ACTIVE_GRID.eraseComponent(this);
     	PulseGeneratorProperties x = (PulseGeneratorProperties)property;
+        // The old delay and sizes are kept together with the old table, so that
+        // restoreOriginalProperties can put all of them back.
+        oldDelay = delay;
+        oldOutputSize = outputSize;
+        oldPeriod = periodInCycles;
         delay = x.getDelay();
         // The old table is kept here because setParameters then replaces pulses with a new one.
         oldPulses = pulses;
@@ -412,10 +419,11 @@
 
     public void restoreOriginalProperties() {
         if (oldPulses != null) {
-        	// setParameters restores the old sizes and grid height; the old table is then put back
-        	// in place of the blank one. The delay stays as last set, and oldPulses must have at
-        	// least one row.
-        	setParameters(oldPulses.length, oldPulses[0].length);
+        	// The old delay is restored, and setParameters restores the old sizes and grid height
+        	// from the saved counts, which also works when the old table has no rows. The old table
+        	// is then put back in place of the blank one.
+        	delay = oldDelay;
+        	setParameters(oldOutputSize, oldPeriod);
         	pulses = oldPulses;  	
         	oldPulses = null;
         }
